The direct coordinate check only covers a southern reference with whole minutes and no seconds. The city lookup is only checked when the geocoder finds nothing. North and east should stay positive, seconds should be converted, and a found city should come back with the coordinates passed through unchanged.

The coordinatesAndCity test calls AppUtils.toDecimalCoordinate once, with 33 degrees, 30 minutes, 0.0 seconds and "S", and expects -33.5. That pins the negation for one reference letter and the minutes term, and nothing else. A helper that negated every coordinate would pass. So would one that dropped the seconds argument or divided it by 60 instead of 3600. The getCityName check has the same gap. It only sets the shadow to answer null and expects "Not Found", so the path where an address is found is never checked directly.

I want the direct test to cover the other three reference letters and a non-zero seconds term. I reuse the degree, minute and second values the GPS test already works with: 40, 26 and 46 seconds gives 40 + 26/60 + 46/3600 = 40.446111. 79, 58 and 56 seconds gives 79.982222. With "N", 33 and 30 must give +33.5 rather than -33.5. "N" with 40/26/46.0 must give 40.446111. "E" with 79/58/56.0 must give 79.982222, and "W" must give -79.982222. I keep a tolerance of 1e-6 for the seconds cases, because those values are rounded in the sixth decimal, and 1e-9 for the exact 33.5.

For the city, I call geocoderAnswers("Pittsburgh") after the "Not Found" assert. That helper clears CityGeocoder.asked, so the recorded question belongs only to the call that follows. I then expect getCityName(…, 40.4, -79.9) to return "Pittsburgh". I also expect asked[0] and asked[1] to equal 40.4 and -79.9, which proves the helper hands the coordinates over without swapping or rounding them. The shadow is already installed by the method's @Config, so nothing else has to change.

The Javadoc above the method currently lists only the south case, the path split and "Not Found". I extend it to name the north/east/west signs and the found-city case so it stays true. No existing assertion is touched, and the splitPath checks in between stay as they are.

@@ -92,12 +92,22 @@
         assertEquals("2048 KB", post.sizeText.getText().toString());
     }
 
-    /** South is negative, a path splits with a leading empty part, and no address gives "Not Found". */
+    /**
+     * South and west are negative while north and east stay positive, a path splits with a leading
+     * empty part, a found address gives its city, and no address gives "Not Found".
+     */
     @Test
     @Config(shadows = CityGeocoder.class)
     public void coordinatesAndCity() {
         // 33 degrees and 30 minutes is 33 + 30/60 = 33.5, negated for the S reference.
         assertEquals(-33.5, AppUtils.toDecimalCoordinate(33, 30, 0.0, "S"), 1e-9);
+        // The N reference keeps the sign, and seconds count as 1/3600 of a degree: 40 + 26/60 +
+        // 46/3600 = 40.446111.
+        assertEquals(33.5, AppUtils.toDecimalCoordinate(33, 30, 0.0, "N"), 1e-9);
+        assertEquals(40.446111, AppUtils.toDecimalCoordinate(40, 26, 46.0, "N"), 1e-6);
+        // E stays positive and W is negated, both from 79 + 58/60 + 56/3600 = 79.982222.
+        assertEquals(79.982222, AppUtils.toDecimalCoordinate(79, 58, 56.0, "E"), 1e-6);
+        assertEquals(-79.982222, AppUtils.toDecimalCoordinate(79, 58, 56.0, "W"), 1e-6);
         assertArrayEquals(new String[]{"4600", "100"}, AppUtils.splitPath("4600/100"));
         // The leading slash yields an empty first part, while the trailing slash yields no part at
         // all.
@@ -106,6 +116,11 @@
         // "Not Found".
         geocoderAnswers(null);
         assertEquals("Not Found", AppUtils.getCityName(RuntimeEnvironment.getApplication(), 40.4, -79.9));
+        // A found address gives its city, and the coordinates reach the geocoder unchanged.
+        geocoderAnswers("Pittsburgh");
+        assertEquals("Pittsburgh", AppUtils.getCityName(RuntimeEnvironment.getApplication(), 40.4, -79.9));
+        assertEquals(40.4, CityGeocoder.asked[0], 1e-9);
+        assertEquals(-79.9, CityGeocoder.asked[1], 1e-9);
     }
 
     @Test
